The card screen can list cards that do not exist. When a reply holds a record with no card number, that record still becomes a blank row. With a single such record the user sees the "no account" message and a blank row together; with several, only blank rows and no message. After a refresh that returns no records, the earlier cards stay on screen behind the message. Only records with a real card number should be listed, bound cards first as today. When none remain, the user should get the existing message and no leftover rows.

The success branch of the card handler decides whether the user has any card from the raw length of RECORD, and only looks at the content of a record when there is exactly one. That test and the loop that builds the rows are independent of each other. The loop takes every entry that is not JSON null, reads its CC and adds it to a list without asking whether the string is empty. So the message and the rows can disagree, and that disagreement is the fault I want to remove.

The simplest input is one record whose CC is the empty string. Under the present lines the length is 1, the inner check shows the no-account message and sets success to false, and then control falls straight into the loop. Assuming no account has an empty accNo, the empty string lands in unboundCardNos with flag false and alias "", and the adapter is built with one entry. The user reads that there is no account and finds one blank row for it.

With two records whose CC is empty it is worse. The length is 2, so the inner check never runs, no message appears, success stays true and two blank entries go to the adapter. The comment above doAfter200 says it receives false when no usable card exists, which is not so for this input. The new code makes that sentence true, so I can leave it as it stands.

JSON null behaves oddly too. The loop skips null entries, but the single-record check calls getJSONObject(0) before any isNull test, so a reply with one null entry throws a JSONException instead of showing the message. Two null entries pass through quietly and give the adapter three empty lists, again with success true. A CC that is itself JSON null is a further case: on Android getString turns it into the text "null", which today would be listed as if it were a number.

The cause is that emptiness is judged before filtering. The right order is to go through the records once, keep those with a card number, and ask afterwards whether anything was kept. Then zero records, one blank record, five blank records and a handful of nulls all reach the same answer by the same path, and no special case for a length of one is needed.

I could patch the loop with one more condition and count what survives, but the surrounding structure makes that awkward. Six fields hold parallel lists, three for bound and three for unbound cards, and after the addAll calls the ones named bound contain every card, which their own comment has to explain. The card number and the alias are also sorted by two separate containsKey checks on two maps, and they only line up because both maps happen to receive the same keys. Adding a third rule to that arrangement leaves more to keep in step.

So I move the work into a private method, showEPayCards, which takes the record array and reports whether any card remains. It keeps three local lists, for numbers, aliases and flags, and a counter of the bound cards placed so far. A bound card is inserted at that counter in all three lists and the counter moves on; an unbound card goes to the end. One position serves all three lists, so they cannot drift apart, and both groups keep the order of the reply. I considered a small class per card, but the adapter takes three lists, so they would only be unpacked again.

The two maps then reduce to one. boundAccNoMap stores accNo under itself and is only asked about membership, while accAliasMap has exactly the same keys with a useful value. Whether a card is bound can be read from accAliasMap alone, and the account handler fills just that map. It is still recreated on every response and still exists before submitEPayRequest is called, so the ordering between the two requests is as necessary as before. The comments that speak of two maps have to follow.

Take a mixed reply with CC values "A", "" and "B", where only B is a bound account with alias "home". Today the numbers come out as "B", "A", "" with flags true, false, false and aliases "home", "", "". With the new method A goes in at position 0, the blank record is passed over, and B is inserted at position 0 ahead of A. The adapter gets "B", "A" with flags true, false and aliases "home", "". The real cards are in the same order as before and only the blank row is gone.

The refresh case needs its own thought. When RECORD is empty today, the branch shows the message and never touches the adapter, so any rows drawn by an earlier reply remain. If I simply skipped drawing whenever nothing is left, I would extend that staleness to the single blank record, which at present does redraw. Instead, when nothing is left and an adapter already exists, I draw again with empty lists. When no adapter exists there is nothing to clear, so nothing is drawn.

That relies on rebuildList clearing the old rows before it draws, which it probably does, because the same call already serves every refresh with a fresh adapter over the same contentLayout. Empty lists are not a new kind of input for it either, since a reply of two null entries produces them today. I still want to check that method once before relying on it. Calling removeAllViews on contentLayout from here would be more direct, but the layout may hold fixed views that belong to the screen, and clearing it seems to be the adapter's business.

I do not want to soften the handling of a malformed reply. A record with no CC key at all makes getString throw a JSONException now, and I keep the getString call ahead of the new test so that it still throws. Only a CC that is present but null or empty counts as having no card number. An absent RECORD array also keeps failing as before. Strings made of blanks are not treated specially, because nothing here suggests the server sends them.

For the rest of the program little moves. The menu opens this activity by its class, and the list adapter casts its context back to EPayCardMainActivity when it requests details, so I keep passing the activity itself and the same constructor arguments in the same order. The fields that go away are private. The message text stays, and so does the error path for a false SUCCESS. What does change for doAfter200 is that it now receives false for several blank or null records, where it received true.

A test should pin the values handed to the adapter for the mixed reply above, and then the empty outcomes: no records, one blank, two blanks, one null entry and a null CC should each give the message once, no rows and false. A second pair of replies, first with a real card and then with none, should show that the earlier row disappears. A record lacking the CC key should still raise the exception, and a reply of bound cards only should keep its order.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's e-pay card accounts, split into cards that appear in the signed-account list
  * and cards that do not. onStartConn queues an NP0001 request of type "9". Its handler fills
- * boundAccNoMap and accAliasMap from accList and then calls submitEPayRequest, which sends SJEF00
- * through the login wrapper. The card-list handler checks each returned card number against those
- * maps, so the account request must finish first. A REFRESH_EPAYCARD_DATA broadcast restarts the
+ * accAliasMap from accList and then calls submitEPayRequest, which sends SJEF00 through the login
+ * wrapper. showEPayCards checks each returned card number against that map, so the account
+ * request must finish first. A REFRESH_EPAYCARD_DATA broadcast restarts the
  * whole chain; the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.symetor.creditcar.epaycard;
@@ -45,24 +45,13 @@
 
 	private ScrollView scrollView;
 	private LinearLayout contentLayout;
-	private com.symetor.creditcar.epaycard.CreditCardListAdapter adapter;
+	private com.symetor.creditcar.epaycard.CreditCardListAdapter adapter; // 首次显示列表之前为null
+	private BroadcastReceiver refreshReceiver; // 接收刷新信用卡列表的广播
+
 	/**
-	 * The unbound lists are appended to the bound lists after sorting, so boundCardNos,
-	 * boundAliases and boundFlags end up holding every card, with bound cards first.
+	 * Keyed by accNo with the alias as value; a card is bound when its number is a key here.
 	 */
-	private List<String> boundCardNos;
-	private List<String> boundAliases;
-	private List<String> unboundAliases;
-	private List<String> unboundCardNos;
-	private List<Boolean> boundFlags;
-	private List<Boolean> unboundFlags;
-	private BroadcastReceiver refreshReceiver; // 接收刷新信用卡列表的广播
-
-	/**
-	 * Keyed by accNo with the same accNo as value; only key membership is ever checked.
-	 */
-	private Map<String, String> boundAccNoMap; // 绑定的e商账号列表
-	private Map<String, String> accAliasMap; // e商账号对应的别名
+	private Map<String, String> accAliasMap; // 绑定的e商账号及其别名
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +82,11 @@
 				if (json.toString().contains("\"errCode\":")) {
 					handleDefaultErr(json);
 				} else {
-					// Both maps are replaced on every response, so a refresh keeps no accounts
+					// The map is replaced on every response, so a refresh keeps no accounts
 					// from an earlier call.
-					boundAccNoMap = new HashMap<String, String>();
 					accAliasMap = new HashMap<String, String>();
 					JSONObject result = ((JSONObject) json.getJSONArray("response").get(0)).getJSONObject("result");
-					// An empty result leaves both maps empty, which makes every card unbound. A
+					// An empty result leaves the map empty, which makes every card unbound. A
 					// non-empty result must contain accList, or getJSONArray throws.
 					if (result.length() != 0) {
 						JSONArray accs = result.getJSONArray("accList");
@@ -106,12 +94,11 @@
 							JSONObject item = accs.getJSONObject(i);
 							String accNo = item.getString("accNo");
 							String accAlias = item.getString("accAlias");
-							boundAccNoMap.put(accNo, accNo); // 添加该账号
-							accAliasMap.put(accNo, accAlias); // 该账号对应的别名
+							accAliasMap.put(accNo, accAlias); // 添加该账号及其别名
 						}
 					}
-					// The card request is sent only after the maps exist; the card handler calls
-					// containsKey on them and would hit null maps if it ran first.
+					// The card request is sent only after the map exists; showEPayCards calls
+					// containsKey on it and would hit a null map if it ran first.
 					submitEPayRequest();
 				}
 			}
@@ -128,63 +115,11 @@
 				if (success == false) {
 					handleDefaultErr(json);
 				} else {
-					boundCardNos = new ArrayList<String>();
-					boundAliases = new ArrayList<String>();
-					unboundCardNos = new ArrayList<String>();
-					unboundAliases = new ArrayList<String>();
-					boundFlags = new ArrayList<Boolean>();
-					unboundFlags = new ArrayList<Boolean>();
-
-					JSONArray jsonArray = json.getJSONArray("RECORD");
-					int len = jsonArray.length();
-
-					// Zero records, or a single record with an empty CC, show the no-account
-					// message and set success to false for doAfter200. In the single-record case
-					// the loop still runs and the adapter is still built.
-					if (len == 0) {
+					// Whether the user has a card is decided by the records that carry a card
+					// number, not by the number of records.
+					success = showEPayCards(json.getJSONArray("RECORD"));
+					if (!success) {
 						RequestHelper.showMessageDialog("", "您没有E付卡账户。");
-						success = false;
-					} else {
-						if (len == 1) {
-							String cardNo = jsonArray.getJSONObject(0).getString("CC"); // e付卡账号
-							if (cardNo == null || "".equals(cardNo)) {
-								RequestHelper.showMessageDialog("", "您没有E付卡账户。");
-								success = false;
-							}
-						}
-		
-						// JSON-null entries are skipped. A card counts as bound when its CC is a
-						// key of boundAccNoMap; for example, records A, B, C with only B bound end
-						// up ordered B, A, C with flags true, false, false.
-						for (int i = 0; i < len; i++) {
-								if (!jsonArray.isNull(i)) {
-								JSONObject cardObject = jsonArray.getJSONObject(i);
-								String cardNo = cardObject.getString("CC"); // e付卡账号
-								if (boundAccNoMap.containsKey(cardNo)) { // 绑定了该账户
-									boundCardNos.add(cardNo);
-									boundFlags.add(true);
-								} else {
-									unboundCardNos.add(cardNo);
-									unboundFlags.add(false);
-								}
-								if (accAliasMap.containsKey(cardNo)) { // 绑定了该账户
-									// Both maps receive the same keys, so this check agrees with
-									// the one above and each alias lands in the same group as its
-									// card number.
-									boundAliases.add(accAliasMap.get(cardNo));
-								} else {
-									unboundAliases.add("");
-								}
-							}
-						}
-						boundCardNos.addAll(unboundCardNos);
-						boundAliases.addAll(unboundAliases);
-						boundFlags.addAll(unboundFlags);
-
-						// The merged lists, the content layout and the scroll view go to
-						// CreditCardListAdapter, and rebuildList draws the list at once.
-						adapter = new com.symetor.creditcar.epaycard.CreditCardListAdapter(EPayCardMainActivity.this, boundCardNos, boundAliases, boundFlags, contentLayout, scrollView);
-						adapter.rebuildList();
 					}
 				}
 				// Receives false when SUCCESS is false or no usable card exists, and true
@@ -207,6 +142,44 @@
 		RequestQueue.getInstance().submit((Object) info);
 	}
 
+	/**
+	 * Draws the cards of an SJEF00 reply, bound cards first and each group in reply order.
+	 * Records that are null or carry no card number are left out. Returns whether any card
+	 * remains.
+	 */
+	private boolean showEPayCards(JSONArray records) throws JSONException {
+		List<String> cardNos = new ArrayList<String>();
+		List<String> aliases = new ArrayList<String>();
+		List<Boolean> flags = new ArrayList<Boolean>();
+		int boundCount = 0; // 已添加的绑定卡数量
+
+		for (int i = 0, len = records.length(); i < len; i++) {
+			if (records.isNull(i)) {
+				continue;
+			}
+			JSONObject cardObject = records.getJSONObject(i);
+			// A record without the CC key still throws here; only a null or empty CC is skipped.
+			String cardNo = cardObject.getString("CC"); // e付卡账号
+			if (cardObject.isNull("CC") || "".equals(cardNo)) {
+				continue;
+			}
+			// A bound card goes right after the bound cards before it, any other card to the end;
+			// for example, records A, B, C with only B bound end up ordered B, A, C.
+			boolean bound = accAliasMap.containsKey(cardNo); // 是否绑定了该账户
+			int position = bound ? boundCount++ : cardNos.size();
+			cardNos.add(position, cardNo);
+			aliases.add(position, bound ? accAliasMap.get(cardNo) : "");
+			flags.add(position, bound);
+		}
+
+		// An empty list is drawn only to replace one that an earlier reply left on the screen.
+		if (!cardNos.isEmpty() || adapter != null) {
+			adapter = new com.symetor.creditcar.epaycard.CreditCardListAdapter(EPayCardMainActivity.this, cardNos, aliases, flags, contentLayout, scrollView);
+			adapter.rebuildList();
+		}
+		return !cardNos.isEmpty();
+	}
+
 	private void submitEPayRequest() {
 		AnnuitySmsHelper.executeWithLogin(new AnnuityLoginListener(this) {
 			@Override
